When a request fails, the app only shows a short toast and nothing is written to the device log. The method, the path, the HTTP status, the raw error body and the exception trace are all lost. A failing call should leave enough in logcat to diagnose it, and the toast should stay exactly as it is.

Every failure in `request` ends in the single catch block, which posts a toast built from `"请求失败:" + e.getMessage()`. That is the only trace of the failure. The status code is read inline into `boolean ok` and then discarded. The error body is parsed for `msg` and never kept anywhere. The exception itself is dropped. If the server returns a 502 with an HTML page, Gson fails on it, and the toast shows a parser message with no hint of the status or the body. If the error stream is null, reading it throws a NullPointerException whose message names only the null stream, and nothing says which call caused it.

I keep the toast text untouched, because the comment says a UI test waits for 请求失败:视频不存在. Folding the status or path into the toast would break that, and it would clutter what users see. So the diagnostics go to logcat through `android.util.Log`, which is platform API next to the `android.os` classes already imported. I add a `TAG` constant in the usual Android way. I keep the status in a local `code` so the non-OK branch can report it.

On the non-OK path I log a warning with the method, the path, the status and the raw body before parsing `msg`. The body is captured even when it isn't JSON, which is exactly when the parse throws. The catch block then logs an error with the method and path plus the throwable, so the stack trace shows whether the cause was a network error, a bad status, or a Gson mismatch against `type`. A bad status is logged twice, once as a warning carrying the body and once as an error carrying the trace. I accept that because each line carries something the other lacks. The callback, the thread hops and the thrown messages stay the same, so callers see no difference.

Take GET vod/detail?vod_id=5 returning 404 with {"msg":"视频不存在"}. Today it only toasts 请求失败:视频不存在. After the change, the same toast appears, and logcat also holds "GET vod/detail?vod_id=5 -> 404: {"msg":"视频不存在"}" followed by the error entry with the IOException trace. A test can assert that the toast text is unchanged for that case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cc.yf.app.App;
 import cc.yf.app.BaseApplication;
@@ -37,6 +38,7 @@
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    private static final String TAG = "ApiClient";
 
     public interface Callback<T> {
         void onSuccess(T data);
@@ -55,12 +57,15 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
                 connection.setRequestMethod(method);
-                boolean ok = connection.getResponseCode() < 400;
+                int code = connection.getResponseCode();
+                boolean ok = code < 400;
                 String body;
                 try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                     body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 if (!ok) {
+                    // Log the raw body first, so it survives even when it is not JSON.
+                    Log.w(TAG, method + " " + path + " -> " + code + ": " + body);
                     // The error body must be JSON with a msg string. For example, {"msg":"视频不存在"}
                     // becomes the toast 请求失败:视频不存在, which HomeTest waits for.
                     throw new IOException(GSON.fromJson(body, JsonObject.class).get("msg").getAsString());
@@ -70,6 +75,7 @@
                 // the callback may touch views.
                 MAIN.post(() -> callback.onSuccess(data));
             } catch (Exception e) {
+                Log.e(TAG, method + " " + path + " failed", e);
                 MAIN.post(() -> BaseApplication.showToast("请求失败:" + e.getMessage()));
             }
         });
